The balance checks in the transfer test only look for amounts such as 900.00 somewhere on the page. They never confirm which account holds which amount, so a page that shows the right numbers against the wrong accounts still passes. The insufficient-funds test confirms that account 4 kept its money but never checks account 3. Both tests should pin each balance to its own account.

The transfer test posts a CMP transfer of 100 from account 1 to account 2 and then asserts "<td>900.00</td>" and "<td>600.00</td>". It then posts a BMP transfer of 50 back from 2 to 1 and asserts "<td>550.00</td>" and "<td>950.00</td>". Each of these is a bare cell match. If the page swapped the rows, showing 600.00 beside account 1 and 900.00 beside account 2, every assertion would still succeed. The test would then prove only that the arithmetic happened somewhere on the page. The balance query test is stricter: it asserts "<td>3</td><th>Balance</th><td>250.00</td>", which ties the account number, the Balance heading and the amount together. The page probably renders the from and to rows of a transfer result in that same shape, since the two query buttons fill those same rows.

The second gap is in insufficientFundsMoveNothing. It refuses two transfers of 100.5 from 4 to 3 and then confirms that account 4 still shows 100.00. A refusal that wrongly credited account 3 without debiting account 4 would pass this test. It would then surface later, and only by order, in unknownAccountIsNotFoundInEitherBeanMode, which reads account 3 and expects 250.00. The class header promises results that do not depend on test order, so the test that risks moving account 3 should itself check account 3.

I want a small private helper that builds the row text from an account and a balance, rather than spelling out the concatenated cells in every assertion. The queries test already shows the literal form. Repeating it seven more times would bury the numbers that matter, and a helper keeps the expected format in one place. I am not loosening anything: each new expectation contains the old "<td>900.00</td>"-style cell as a substring, so every page that passes now must also hold that cell. The "Transfer successful" and "<option selected>BMP</option>" checks stay as they are.

Take the first post as an example. Today a page showing account 1 at 600.00 and account 2 at 900.00 passes. With the change the test demands "<td>1</td><th>Balance</th><td>900.00</td>" and "<td>2</td><th>Balance</th><td>600.00</td>", so that page fails. The final CMP read of account 1 likewise has to show the 950.00 in account 1's row, not just anywhere on the page. In the insufficient-funds case, a servlet that credited account 3 by 100.5 now fails inside that test. Its fromgetbalance query on 3 expects "<td>3</td><th>Balance</th><td>250.00</td>" and would show 350.50 instead.

The extra read of account 3 uses BMP, so the two closing reads together cover both bean modes. Account 4's read stays CMP as before. No balances change in either new read, so the other tests' expectations for accounts 3 and 4 still hold in any order. The comment on the transfer test needs rewording so it says which account ends at which amount, and the closing comment in the insufficient-funds test should mention account 3 as well.

@@ -73,15 +73,24 @@
             assertTrue("page lacks '" + text + "':\n" + page, page.contains(text));
     }
 
+    // The cells of one account's row on the page: its number, the Balance heading and the
+    // balance to two decimals, so a balance shown against the wrong account does not match.
+    private static String balanceRow(String account, String balance)
+    {
+        return "<td>" + account + "</td><th>Balance</th><td>" + balance + "</td>";
+    }
+
     @Test
     public void transfersInEitherBeanModeShowInTheOther() throws Exception
     {
-        // 1000 minus 100 is 900 and 500 plus 100 is 600; the BMP step then gives 550 and 950, and
-        // the CMP read of 950 shows both modes share one table.
-        assertShows(post("transfer", "1", "2", "100", "CMP"), "Transfer successful", "<td>900.00</td>", "<td>600.00</td>");
-        assertShows(post("transfer", "2", "1", "50", "BMP"), "Transfer successful", "<td>550.00</td>", "<td>950.00</td>",
-                    "<option selected>BMP</option>");
-        assertShows(post("fromgetbalance", "1", "", "", "CMP"), "<td>950.00</td>");
+        // 1000 minus 100 leaves account 1 with 900 and gives account 2 600; the BMP step then
+        // leaves account 2 with 550 and gives account 1 950, and the CMP read of account 1's 950
+        // shows both modes share one table.
+        assertShows(post("transfer", "1", "2", "100", "CMP"), "Transfer successful", balanceRow("1", "900.00"),
+                    balanceRow("2", "600.00"));
+        assertShows(post("transfer", "2", "1", "50", "BMP"), "Transfer successful", balanceRow("2", "550.00"),
+                    balanceRow("1", "950.00"), "<option selected>BMP</option>");
+        assertShows(post("fromgetbalance", "1", "", "", "CMP"), balanceRow("1", "950.00"));
     }
 
     @Test
@@ -98,8 +107,9 @@
         assertShows(post("transfer", "4", "3", "100.5", "BMP"), "Insufficient funds - no transfer",
                     "Amount: 100.5, From Account: 4, To Account: 3");
         assertShows(post("transfer", "4", "3", "100.5", "CMP"), "Insufficient funds - no transfer");
-        // Account 4 still holds 100 after both refusals.
-        assertShows(post("togetbalance", "", "4", "", "CMP"), "<td>100.00</td>");
+        // After both refusals account 4 still holds 100 and account 3 still holds 250.
+        assertShows(post("togetbalance", "", "4", "", "CMP"), balanceRow("4", "100.00"));
+        assertShows(post("fromgetbalance", "3", "", "", "BMP"), balanceRow("3", "250.00"));
     }
 
     @Test
